The tutorial manager can bring every tutorial back at once, but it cannot do the opposite. A user who already knows the app has to dismiss each tutorial separately, and a screen that wants to offer "skip all tutorials" has to know every type itself. Nor can a screen ask whether any tutorial is still waiting.

Let callers dismiss all tutorials in one call, and ask whether at least one is still to be shown. Bringing them all back must undo the dismissal. Existing calls must behave as they do today, and the stored flags must keep their keys and meaning.

The manager keeps one boolean per tutorial type except `DOWNLOAD_UPGRADE`, in two different stores. Types in `map` have their flag in the injected `sharedPreferences`, and `RUNNING_UNIT` has its flag in `RunPlayerConfig` under the key `RUN_UNIT_TUTORIAL`. `isReady` reads the flag with a default of true, so a tutorial counts as unread until something clears it. `markAsRead` clears the flag of one type, and `reactive` writes true to all of them.

The gap is in the bulk direction. `reactive` goes over `map.values` in a single editor and then sets the `RunPlayerConfig` flag, but nothing does the same with false. A caller who wants to skip everything has to call `markAsRead` with each type number in turn. That copies knowledge which only this class should hold, and the copy goes wrong silently as soon as a new type is added to `map`. `map` is private, so a caller cannot enumerate the types either.

The second half of the need is a question rather than a command. A screen that offers to skip tutorials should be able to hide or disable that choice once nothing is left to skip. Today it would again have to call `isReady` for each number it knows. I want `isAnyReady` to answer this from the same `map`, plus `RUNNING_UNIT`, so that the question and the bulk write cover the same set of flags.

For the write I see two routes. One is a loop that calls `markAsRead(type)` for every key and then for `RUNNING_UNIT`. That works, but it opens and applies one editor per type, and it logs "mark download type=" once for each. The other route is the one `reactive` already takes, with one editor for all mapped keys followed by the `RunPlayerConfig` flag. I prefer the second, so I move the body of `reactive` into a private `setAllFlags(value)` and let both `reactive` and the new `markAllAsRead` call it. Two methods that must stay exact opposites then cannot drift apart.

This choice also settles error handling. `markAsRead(type)` catches exceptions and prints the stack trace, while `reactive` has no try and lets storage errors reach its caller. `markAllAsRead` shares the body of `reactive`, so it propagates as well. I think that is right for a deliberate bulk action, because the caller should know if it failed. The present comment on `reactive` says it is unlike the other methods in this respect, which stops being true, so the comments on both methods have to say that they behave alike. `isAnyReady` goes through `isReady`, so a read failure for one type is printed and counts as not ready, and the remaining types are still checked.

Take a fresh install as the first example, where no flag is stored. `isReady(3)`, which is `RUNNING_UNIT`, returns true because of the default. Under the present lines, one `markAsRead(3)` turns only that answer to false, and every mapped type still returns true. Under the new lines, `isAnyReady()` returns true at first. After one `markAllAsRead()`, `isReady(3)` and `isReady` for each mapped type return false, and `isAnyReady()` returns false too. A later `reactive()` writes true everywhere, and `isAnyReady()` is true again.

The second example is the one a careless version would miss. Suppose every mapped type has been read but the running tutorial has not. A check over `map` alone would report that nothing is left, although `isReady(3)` is still true. With the extra `isReady(RUNNING_UNIT)` term, `isAnyReady()` returns true, as it should.

`DOWNLOAD_UPGRADE`, which is 0, needs care because it has no stored flag and `isReady(0)` always returns false. Several profile screens ask for `isReady(0)`, and giving that type a flag now would make their tutorial start to appear. So the new methods leave it alone: `markAllAsRead` writes nothing for it, and `isAnyReady` does not consult it. The comment on `markAllAsRead` says so.

The `RUN_UNIT_TUTORIAL` key is now spelled out in three places, and a typo in any of them would split the flag in two. Since I am reworking one of those places anyway, I put the key in a private constant, `RUN_UNIT_KEY`, with exactly the same text, so values already saved on devices keep working. The settings and help code that calls `reactive()` gets the same writes in the same order, and the same log line. Offering the skip action on a screen is separate work, because this class only provides the means.

A test should start from empty stores and check that `isAnyReady()` is true, that it is false after `markAllAsRead()`, and that it is true again after `reactive()`. It should also cover the case where only the running flag is unread, and confirm that `isReady(0)` is false at every step. `RunPlayerConfig.load()` is a static-style call, so the test probably needs either a device environment or a way to replace that store.

@@ -1,7 +1,8 @@
 /*
  * Tracks, per integer tutorial type, whether that tutorial should still be shown. Types in the map
  * keep their flag in the injected preferences, and RUNNING_UNIT keeps its flag in RunPlayerConfig.
- * isReady reads the flag, markAsRead clears it, and reactive sets every flag back to true.
+ * isReady reads the flag, and markAsRead clears it. isAnyReady tells whether any flag is still set,
+ * markAllAsRead clears every flag at once, and reactive sets every flag back to true.
  */
 package com.ralvolin.moov.fragment.tutorial
 
@@ -38,7 +39,7 @@
             if (map.containsKey(type)) {
                 return sharedPreferences.getBoolean(map[type], true)
             } else if (type == RUNNING_UNIT) {
-                return RunPlayerConfig.load().getBoolean("RUN_UNIT_TUTORIAL", true)
+                return RunPlayerConfig.load().getBoolean(RUN_UNIT_KEY, true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -46,6 +47,15 @@
 
         // Types with no stored flag, such as DOWNLOAD_UPGRADE (0), always return false.
         return false
+    }
+
+    /**
+     * Returns true while at least one tutorial with a stored flag has not been marked read. A flag
+     * that cannot be read counts as not ready, as in isReady.
+     */
+    fun isAnyReady(): Boolean {
+        // RUNNING_UNIT is not in the map, so it has to be asked for separately.
+        return map.keys.any { isReady(it) } || isReady(RUNNING_UNIT)
     }
 
     /**
@@ -69,7 +79,7 @@
                 // once.
                 sharedPreferences.edit().putBoolean(map[type], false).apply()
             } else if (type == RUNNING_UNIT) {
-                RunPlayerConfig.load().setBoolean("RUN_UNIT_TUTORIAL", false)
+                RunPlayerConfig.load().setBoolean(RUN_UNIT_KEY, false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -77,18 +87,37 @@
     }
 
     /**
-     * Unlike the other methods, this one has no try, so storage errors propagate to the caller.
+     * Marks every tutorial as read in one call, which reactive undoes. DOWNLOAD_UPGRADE has no
+     * stored flag, so nothing is written for it.
+     *
+     * Unlike markAsRead, this one has no try, so storage errors propagate to the caller.
+     */
+    fun markAllAsRead() {
+        L.i("mark all tutorials as read")
+        setAllFlags(false)
+    }
+
+    /**
+     * Like markAllAsRead, this one has no try, so storage errors propagate to the caller.
      */
     fun reactive() {
         L.i("reactive tutorial")
+        setAllFlags(true)
+    }
+
+    /**
+     * Writes the same value to every stored flag, first to those in the map and then to the one in
+     * RunPlayerConfig.
+     */
+    private fun setAllFlags(value: Boolean) {
         // The inner apply is Kotlin's scope function, and the outer apply commits the editor.
         sharedPreferences.edit().apply {
             for (key in map.values) {
-                putBoolean(key, true)
+                putBoolean(key, value)
             }
         }.apply()
 
-        RunPlayerConfig.load().setBoolean("RUN_UNIT_TUTORIAL", true)
+        RunPlayerConfig.load().setBoolean(RUN_UNIT_KEY, value)
     }
 
     companion object {
@@ -99,5 +128,10 @@
 
         const val AUDIO_PLAYER = 5
         const val RECENTLY_PLAY = 6
+
+        /**
+         * Key of the RUNNING_UNIT flag in RunPlayerConfig.
+         */
+        private const val RUN_UNIT_KEY = "RUN_UNIT_TUTORIAL"
     }
 }
